The Skull King sheet tests only ever give a bonus to the first two players. The `play` helper's doc says null leaves an entry as it is, but its bonus list does not accept null, so a bonus for a later player means spelling out values for everyone before them. The "one bonus a round" rule is checked only for players 0 and 1, so a sheet that ignored the last player's bonus would still pass. Allow tests to set bonuses for chosen players only, and cover the refusals for every pair of three players, as well as scoring for later players.

The comment on `play` says it picks bids, tricks and bonus positions, and that null leaves one as it is. That holds for `bids` and `tricks`, which are `List<Int?>`, but `bonus` is `List<Int>`, and its loop calls `setSelection(b)` for every entry. A call that wants a bonus for player 2 alone therefore has to write something like `listOf(0, 0, 1)`, which also selects position 0 for players 0 and 1. The documented contract and the signature disagree, and the signature is the part that needs to change.

The effect shows in `skullKingAllowsOneBonusARound`. It plays round 2 with `listOf(1, 1, 0)` for both bids and tricks, then tries three refused bonus picks, and all three go to players 0 and 1. Its own comment admits that player 2's bonus is never set. If the sheet's check compared only the first two bonus spinners, this test would stay green, even though the rule is about the whole round.

I make `bonus` a `List<Int?>` and guard the `setSelection` call with the same null check that the other two loops use, still calling `idle()` for every entry. The positions stay unshifted, because a bonus position is used as given while bids and tricks get their `+ 1`. Existing calls that pass plain integers still compile, since a `List<Int>` is accepted where a `List<Int?>` is expected.

Null entries alone would still leave calls such as `listOf(null, null, 1)`, where the reader has to count places. I add a small `bonusOf` helper that takes player-to-position pairs and builds the list up to the highest player named, with null for anyone skipped. So `bonusOf(2 to 1)` gives `[null, null, 1]`, and `bonusOf(0 to 2, 1 to 0)` gives `[2, 0]`. An explicit 0 still clears a bonus, which is different from leaving a player out. I considered turning the `bonus` parameter into a map, but then it would no longer match the two lists beside it, and the positional style would have to go everywhere at once.

I also give `bids` an empty default, as `tricks` and `bonus` already have. The present calls that set only a bonus have to begin with two empty lists, as in `play(listOf(), listOf(), listOf(2))`. With the default this becomes `play(bonus = bonusOf(0 to 2))`, which says what it does. In round 1 of the ten-round test, the old call also selected position 0 for players 0 and 2. The new one names only player 1, and since a spinner should already start at position 0, I expect the same state, with the visibility check that follows it still in place.

For the refusal rule I walk through rounds 2, 3 and 4 and give each one a different pair of players with hit bids above 0. The pairs are players 0 and 1, then 0 and 2, then 1 and 2. The pair matters because the bonus spinner is meant for a hit bid above 0, so a pick on a player who hit a bid of 0 would test a state that the sheet does not offer.

The bids need some care, because tricks that do not add up to the round number would be refused for a different reason. I use `listOf(1, 1, 0)`, `listOf(1, 0, 2)` and `listOf(0, 2, 2)`, passed as both bids and tricks, so the sums are 2, 3 and 4. Every bid is then a hit, and the only thing wrong with the round is the bonus picks. Playing these as successive rounds of one game also avoids starting the activity repeatedly within a single test, which might carry shared widget state from one game to the next.

Each round keeps the three existing message checks and the check that no row opens. I derive the expected row counts from the loop index, `i + 2` while picks are refused and `i + 3` once a single bonus is accepted, so the first pass still pins exactly the 2 and 3 that are asserted today. Reading the count from the sheet at the start of each pass would be weaker, because an earlier refusal could shift it unnoticed. Consecutive refusals also expect different messages, so a stale snackbar cannot satisfy the next check.

Accepting or refusing a row does not prove that the points land on the right player, so I add a separate scoring test. In round 1 only player 2 bids 1 and hits it, with position 1 adding 50 to the 20 for the bid, which should give 10, 10 and 70. In round 2 only player 1 hits a bid of 2, with position 3 adding 60 to 40, which should give 20, 100 and 20. The totals should then be 30, 110 and 90.

That scoring test uses the bonus values that the ten-round test already relies on, so it introduces no new rule. What it pins down is that a bonus counts for the player it was picked for, including the last one, and that it carries into that player's total. The refused combinations themselves stay the three that exist today. I am only widening which players they are tried on.

@@ -40,15 +40,21 @@
     private fun spinner(player: Int, kind: Int) =
         (WidgetHolder.rows[round()].getChildAt(player) as ViewGroup).getChildAt(kind) as Spinner
 
+    /** Bonus list for [play] from player to position pairs; a player left out keeps the bonus as it is. */
+    private fun bonusOf(vararg picks: Pair<Int, Int>): List<Int?> {
+        val byPlayer = picks.toMap()
+        return List(picks.maxOf { it.first } + 1) { byPlayer[it] }
+    }
+
     /** Picks bids, then tricks, then bonus positions for the current round; null leaves one as it is. */
-    private fun play(bids: List<Int?>, tricks: List<Int?> = listOf(), bonus: List<Int> = listOf()) {
+    private fun play(bids: List<Int?> = listOf(), tricks: List<Int?> = listOf(), bonus: List<Int?> = listOf()) {
         // A bid b is set at position b + 1, so a bid of 0 selects position 1. Position 0 is left
         // to a player with no bid, and the empty-bids check relies on that. idle() runs for every
         // entry, null ones included.
         bids.forEachIndexed { p, b -> if (b != null) spinner(p, 0).setSelection(b + 1); idle() }
         tricks.forEachIndexed { p, t -> if (t != null) spinner(p, 1).setSelection(t + 1); idle() }
         // Bonus positions are used as given, without the shift that bids and tricks get.
-        bonus.forEachIndexed { p, b -> spinner(p, 3).setSelection(b); idle() }
+        bonus.forEachIndexed { p, b -> if (b != null) spinner(p, 3).setSelection(b); idle() }
     }
 
     private fun scores() = WidgetHolder.labelGrid[round()].map { it.text.toString() }
@@ -84,7 +90,7 @@
         assertEquals(1, WidgetHolder.rows.size)
 
         // bid 0 hit, bid 1 hit with the +50 entry
-        play(listOf(), listOf(0, 1, 0), listOf(0, 1, 0))
+        play(tricks = listOf(0, 1, 0), bonus = bonusOf(1 to 1))
         // The bonus spinner appears only for a hit bid above 0: player 0 hit a bid of 0 and gets
         // none, player 1 hit a bid of 1 and gets one.
         assertEquals(View.GONE, spinner(0, 3).visibility)
@@ -106,7 +112,7 @@
         app.menu(R.id.action_add_row_normal)
         play(listOf(2, 0, 1), listOf(2, 1, 0))
         assertEquals(View.VISIBLE, spinner(0, 3).visibility)
-        play(listOf(), listOf(), listOf(2))
+        play(bonus = bonusOf(0 to 2))
         // Round 3: 40 for the hit bid of 2 plus 30 at position 2, then -30 for a missed bid of 0
         // (10 × 3), then -10 for a bid of 1 with no tricks.
         assertEquals(listOf("70", "-30", "-10"), scores())
@@ -129,22 +135,29 @@
         val app = start(2, 3)
         play(listOf(0, 0, 1), listOf(0, 0, 1))
         app.menu(R.id.action_add_row_normal)
-        play(listOf(1, 1, 0), listOf(1, 1, 0))
-        // Each refused pair of bonus picks gives its own message and leaves the row count at 2.
-        // Player 2's bonus is never set.
-        for ((bonus, message) in listOf(
-            listOf(1, 1) to R.string.snackbar_too_many_skulls_cought,
-            listOf(2, 2) to R.string.snackbar_too_many_pirates_cought,
-            listOf(1, 2) to R.string.snackbar_too_many_cought)) {
-            play(listOf(), listOf(), bonus)
+        // Rounds 2, 3 and 4 each give another pair of players a hit bid above 0, and the bonus
+        // picks go to that pair. The third player's bonus is never set.
+        for ((i, case) in listOf(
+            Triple(listOf(1, 1, 0), 0, 1),
+            Triple(listOf(1, 0, 2), 0, 2),
+            Triple(listOf(0, 2, 2), 1, 2)).withIndex()) {
+            val (bids, first, second) = case
+            play(bids, bids)
+            // Each refused pair of bonus picks gives its own message and opens no further round.
+            for ((picks, message) in listOf(
+                (1 to 1) to R.string.snackbar_too_many_skulls_cought,
+                (2 to 2) to R.string.snackbar_too_many_pirates_cought,
+                (1 to 2) to R.string.snackbar_too_many_cought)) {
+                play(bonus = bonusOf(first to picks.first, second to picks.second))
+                app.menu(R.id.action_add_row_normal)
+                assertEquals(app.getString(message), app.snackbar())
+                assertEquals(i + 2, WidgetHolder.rows.size)
+            }
+            // One at position 2 and the other back at 0 leaves a single bonus, so a round opens.
+            play(bonus = bonusOf(first to 2, second to 0))
             app.menu(R.id.action_add_row_normal)
-            assertEquals(app.getString(message), app.snackbar())
-            assertEquals(2, WidgetHolder.rows.size)
+            assertEquals(i + 3, WidgetHolder.rows.size)
         }
-        // Player 0 at position 2 and player 1 back at 0 leaves a single bonus, so round 3 opens.
-        play(listOf(), listOf(), listOf(2, 0))
-        app.menu(R.id.action_add_row_normal)
-        assertEquals(3, WidgetHolder.rows.size)
     }
 
     @Test
@@ -174,6 +187,20 @@
     }
 
     @Test
+    fun skullKingScoresABonusForLaterPlayers() {
+        val app = start(2, 3)
+        // Round 1: player 2 gets 20 for the hit bid of 1 plus 50 at position 1.
+        play(listOf(0, 0, 1), listOf(0, 0, 1), bonusOf(2 to 1))
+        assertEquals(listOf("10", "10", "70"), scores())
+        app.menu(R.id.action_add_row_normal)
+        // Round 2: player 1 gets 40 for the hit bid of 2 plus 60 at position 3.
+        play(listOf(0, 2, 0), listOf(0, 2, 0), bonusOf(1 to 3))
+        assertEquals(listOf("20", "100", "20"), scores())
+        app.menu(R.id.action_add_row_normal)
+        assertEquals(listOf("30", "110", "90"), totals())
+    }
+
+    @Test
     fun wizardScoresFifteenRoundsAndRefusesEvenBidsWhenSwitchedOff() {
         val app = start(3, 4)
         assertEquals("Round 1 of 15", app.subtitle())
